A link entry can only ever attach to the first place its text appears in the full text. When the same words appear twice, such as a plain mention followed by the one that should be tappable, there is no way to link the later one, and two entries with the same text but different urls both land on the same words. Let an entry say which occurrence of its text it is meant for. Entries that say nothing must keep linking the first one, and an entry asking for an occurrence that does not exist should simply produce no link.

The position of a link comes from a single call, fullText.indexOf(linkInfo.getText()), and the end is that position plus the length of the entry's text. Nothing in the entry influences where the search starts or how many matches it passes over. The first match always wins, and the comment beside the search says so with its own example.

That is a real limit for the text this class is meant for. Agreement and notice texts often repeat a term, first in a sentence and later as the thing to tap. With two entries for the same words and two urls, both searches return the same index, so both links cover the same characters and the later mention stays plain. The caller's only way out is to reword the text until the wanted phrase is unique, which is a poor reason to change wording that users read.

The choice belongs on the entry, next to the color, the underline flag and the listener, because it describes that one link. A parameter on createMultipleHyperlinks would apply to every entry at once, which is wrong as soon as two entries need different positions. I also prefer a chained setter to another constructor: the underline setter already returns this, so the new one reads the same way, and a further int beside the color int in a constructor would be easy to mix up.

The other option is a flag that links every match. It does not help when the first mention has to stay plain, or when two mentions need different urls. Selecting one occurrence covers both cases, and a caller who wants every mention linked can add one entry per mention. It also keeps one start and one end per entry, so the code after the search can go on using startIndex and endIndex as it does now.

I count from zero, as Java indexes do, so the int field's natural default of 0 means the first occurrence and entries built today need no change. The one call I know of, in the shopping mall activity, passes a text view, a content string and a list of entries; it compiles as before and its links stay where they are. A negative value never enters the counting loop, so it also means the first match, and I state that on the setter rather than throwing from a class that otherwise skips what it cannot place.

Take the full text "read terms and terms" with the entry text "terms". Today the search gives 5 and the end is 10, whatever the caller intends. With the default index 0 the result is still 5 and 10. With index 1 the search resumes at 10, just past the first match, and finds 15, so the link covers 15 to 20. With index 2 it resumes at 20, finds nothing and returns -1, and the existing check for -1 moves on to the next entry. Falling back to the last match instead would put a url on words the caller did not choose.

Resuming past the whole match, not one character further on, means matches never overlap. For the text "aaa" and the target "aa", index 0 gives 0 and index 1 gives -1. That agrees with how a reader counts repeated words. It also relies on the target not being empty, since an empty one would never advance the search; the skip just above, which ends in continue, covers entries with an empty text or url.

The comments that promise the first occurrence have to follow: the class overview and the worked example at the search. A test should pin the default at 5 to 10, index 1 at 15 to 20, index 2 leaving no span, and two entries with the same text and indexes 0 and 1 each passing their own url on click. The overlapping "aaa" case is worth one more assertion, because it fixes what counting means.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from a full text and a list of HyperlinkInfo entries and puts it on a
- * TextView. The first occurrence of each entry's text becomes a clickable span, optionally colored
+ * TextView. Each entry's text becomes a clickable span at its first occurrence, or at the later
+ * occurrence the entry selects, optionally colored
  * and underlined. Each entry holds the text to find and the url passed back on click, plus a color
  * where -1 keeps the default link color, an underline flag and an optional listener of its own. On
  * click, a span calls its entry's own listener, or else the listener given to
@@ -42,6 +43,10 @@
          */
         private int linkColor;    // 链接文本颜色
         private boolean underline; // 是否显示下划线
+        /**
+         * Zero-based, so the default 0 links the first occurrence of the text.
+         */
+        private int occurrenceIndex; // 链接第几次出现的文本
 
         private OnHyperlinkClickListener clickListener; // 自定义点击监听器
 
@@ -113,6 +118,20 @@
 
         public HyperlinkInfo setUnderline(boolean underline) {
             this.underline = underline;
+            return this;
+        }
+
+        public int getOccurrenceIndex() {
+            return occurrenceIndex;
+        }
+
+        /**
+         * Selects which occurrence of the text becomes the link, counted from 0 without overlaps.
+         * A negative value means the first one; if the text has no such occurrence, the entry
+         * produces no link.
+         */
+        public HyperlinkInfo setOccurrenceIndex(int occurrenceIndex) {
+            this.occurrenceIndex = occurrenceIndex;
             return this;
         }
 
@@ -175,12 +194,12 @@
                 continue;
             }
 
-            // 查找文本中的第一个匹配位置
-            int startIndex = fullText.indexOf(linkInfo.getText());
+            // 查找文本中指定次序的匹配位置（默认第一个）
+            int startIndex = findOccurrence(fullText, linkInfo.getText(), linkInfo.getOccurrenceIndex());
             if (startIndex == -1) continue;
 
-            // For fullText "read terms and terms" and text "terms", indexOf gives 5 and the end is
-            // 10, so only the first "terms" becomes a link.
+            // For fullText "read terms and terms" and text "terms", index 0 gives 5 to 10 and
+            // index 1 gives 15 to 20, so only the selected "terms" becomes a link.
             int endIndex = startIndex + linkInfo.getText().length();
 
             // 自定义点击效果
@@ -235,4 +254,17 @@
         // 清除焦点高亮效果
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 查找目标文本指定次序（从0开始）的出现位置
+     * Each search resumes after the previous match, so target must not be empty. Returns -1 when
+     * there are too few occurrences.
+     */
+    private static int findOccurrence(@NonNull String fullText, @NonNull String target, int occurrenceIndex) {
+        int index = fullText.indexOf(target);
+        for (int i = 0; i < occurrenceIndex && index != -1; i++) {
+            index = fullText.indexOf(target, index + target.length());
+        }
+        return index;
+    }
 }
